The handling of blocked mobile numbers on the login screen is hard to extend safely. The fallback to the standard error handling is written out twice, and so is the whole navigation call behind the dialog button, with only the destination differing. The launch flags and the defaults mask are bare numbers that nobody can check by reading. Please restructure this part so that deciding what counts as a blocked mobile, choosing the destination and performing the navigation each live in one readable place. Users must notice nothing: same errors, dialog, analytics event, destinations and launch behaviour.

The blocked-mobile flow has three decisions in it: whether a throwable is a blocked-mobile error, where the dialog button should lead, and how the activity gets there. Today showErrorMessage mixes the first with dispatch, and the click handler in showErrorDialog2 mixes the other two. Each decision is small, but because they are interleaved, the shared parts get written twice.

In showErrorMessage the outer test is the instanceof check on ServiceErrorFallbackException, and the inner test compares the error string with the names of MOBILE_BLOCKED and MOBILE_BLOCKED_AUTHENTICATION_LIMITED. Both tests have their own else branch, and both branches call super.showErrorMessage(throwable). There is really one question, blocked or not, and two possible outcomes. The nesting makes it look like three, and anyone changing the fallback has to remember to change it in both spots.

The click handler has the same shape of problem. It makes two calls to Router.navigateWithCallback$default that agree in every argument except the path. If somebody later adjusts the flags or passes a bundle for one destination, the other silently keeps the old behaviour. The branch should pick a path, and a single call should use it.

The numbers deserve attention as well. 603979776 is 0x24000000, which is the sum of Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Written that way, the purpose is readable: go back to an instance that is already in the task, clear what sits above it, and do not recreate it. Both platform constants are compile-time ints, so the combined constant has exactly the value passed now. I need an import of android.content.Intent for it.

The mask 52 is different, because there is no platform name for it. Counting the parameters after Router.INSTANCE from zero, the bundle is at position 2 and the last two are at 4 and 5, which gives 4 + 16 + 32 = 52. The flags sit at position 3, whose bit is not set, so the explicit flags are honoured. I keep the literal 52 and give it a name with a comment saying which parameters it covers. Spelling it out as shifts would add noise without making the router's contract any clearer.

For recognition I want a helper that returns the ServiceError when it is a blocked one and null otherwise, rather than a boolean. With a boolean, showErrorMessage would have to cast the throwable and fetch the error again just to read its message. Returning the error keeps the cast and the check together, and the caller becomes a single if/else: show the dialog with the message, or defer to the base class. The comparison keeps the constant's name on the left of equals, so a missing error string still just fails to match.

I consider a set of blocked names with a contains check, and decide against it. For two codes, the existing condition is just as short and needs no collection. What matters is that the condition now lives in one place and feeds only one fallback, so a third code means one more comparison and nothing else. I also leave showErrorDialog2 under its present name and signature, since it is public and other code may call it.

The destination helper reads the intent type from getLoginViewModel and returns the profile route for OLD_PHONE and NEW_PHONE, and the landing route for everything else, null included. Timing matters here. The present handler reads the intent type when the button is pressed, after the analytics event is tracked, not when the dialog is built. I call the helper from inside the click lambda, after the trackEvent call, so both the moment and the order stay as they are. Computing the route before building the dialog would look tidier, but it would freeze a value that the view model could probably still change.

Once the lambda calls instance methods directly, the local variable activity that aliases this has no remaining use. The navigation helper passes this as the activity, and in an instance method that is the same object the alias points at. The comment in showErrorDialog2 about flags and mask also has to go from there, since those values are now explained beside the constants. What stays in the dialog method is a short remark about the button itself.

Take a ServiceErrorFallbackException whose error is "MOBILE_BLOCKED", with the intent type NEW_PHONE. Under the present lines both tests pass, the dialog shows the error message, and the button tracks "verify_click_5verify" and navigates to "/me/edit/profile" with flags 603979776 and mask 52. Under the new lines the helper returns the error, the same message reaches showErrorDialog2, and the button tracks the same event and navigates to the same path with the same numeric arguments. With a null intent type, both versions end up at "/login/main".

Now take a plain RuntimeException. At present the instanceof check fails and the outer else calls the base handling. A ServiceErrorFallbackException with any other error string takes the inner else to the same call. In the new code both make the helper return null, and both reach the one remaining super call with the original throwable. A null throwable also fails instanceof and goes the same way as before.

A test should pin down the outcome of each decision rather than the new structure. Both blocked codes should lead to the dialog, while an unrelated code and an unrelated exception should reach the base handling. The button should lead to the profile route for OLD_PHONE and NEW_PHONE and to the landing route for null, with the event tracked first. It is also worth asserting that the flags passed to the router equal 603979776, so that a later change to the named combination has to be deliberate. How easily the router and analytics calls can be intercepted in a test still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galvito.login.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.Navigation;
@@ -38,6 +39,19 @@
 
 @Route(path = "/login/login")
 public final class LoginActivity extends BaseActivity {
+    private static final String ROUTE_EDIT_PROFILE = "/me/edit/profile";
+    private static final String ROUTE_LANDING = "/login/main";
+    /**
+     * Goes back to an instance already in the task, clearing what is above it, without recreating
+     * it.
+     */
+    private static final int RETURN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    /**
+     * Tells the router to use its defaults for the bundle and the last two parameters.
+     */
+    private static final int ROUTER_DEFAULTS_MASK = 52;
+
     public FragmentContainerBinding binding;
     /**
      * Created on the first getLoginViewModel call, which is in onCreate after super.onCreate, and
@@ -54,18 +68,23 @@
         return viewModelLazy.getValue();
     }
 
+    /**
+     * OLD_PHONE and NEW_PHONE belong to profile editing. Any other intent type, including null,
+     * belongs to the landing screen.
+     */
+    private String getBlockedDialogRoute() {
+        IntentType intentType = getLoginViewModel().getIntentType();
+        if (intentType == IntentType.OLD_PHONE || intentType == IntentType.NEW_PHONE) {
+            return ROUTE_EDIT_PROFILE;
+        }
+        return ROUTE_LANDING;
+    }
+
     @Override
     public void showErrorMessage(Throwable throwable) {
-        // Only a ServiceErrorFallbackException whose error string equals the name of one of the
-        // two blocked codes gets the dialog. Every other case falls back to the base handling.
-        if (throwable instanceof ServiceErrorFallbackException) {
-            ServiceError res = ((ServiceErrorFallbackException) throwable).getRes();
-            if (ErrorCode.MOBILE_BLOCKED.name().equals(res.getError()) ||
-                    ErrorCode.MOBILE_BLOCKED_AUTHENTICATION_LIMITED.name().equals(res.getError())) {
-                showErrorDialog2(res.getErrorMsg());
-            } else {
-                super.showErrorMessage(throwable);
-            }
+        ServiceError blockedError = findBlockedMobileError(throwable);
+        if (blockedError != null) {
+            showErrorDialog2(blockedError.getErrorMsg());
         } else {
             super.showErrorMessage(throwable);
         }
@@ -73,24 +92,14 @@
     }
 
     public final void showErrorDialog2(String message) {
-        final LoginActivity activity = this;
-        // The single accent button logs "verify_click_5verify" before routing. Both routes pass
-        // flags 603979776, with mask 52 defaulting the bundle and the last two parameters.
+        // The single accent button logs "verify_click_5verify" before routing. The route depends
+        // on the intent type at the time of the click.
         new ListDialog.Builder(getActivity())
                 .setMessage(message)
                 .setMessageGravity(1)
                 .addAccentItemRes(StringIds.blocked_dialog_button, (dialog, which) -> {
                     Analytics.trackEvent("verify_click_5verify");
-                    IntentType intentType = activity.getLoginViewModel().getIntentType();
-                    // OLD_PHONE and NEW_PHONE go to "/me/edit/profile". Any other intent type,
-                    // including null, goes back to "/login/main".
-                    if (intentType == IntentType.OLD_PHONE || intentType == IntentType.NEW_PHONE) {
-                        Router.navigateWithCallback$default(Router.INSTANCE, activity, "/me/edit/profile", null,
-                                603979776, null, null, 52, null);
-                    } else {
-                        Router.navigateWithCallback$default(Router.INSTANCE, activity, "/login/main", null,
-                                603979776, null, null, 52, null);
-                    }
+                    returnToRoute(getBlockedDialogRoute());
                 })
                 .build()
                 .show();
@@ -112,4 +121,25 @@
         return Navigation.findNavController(this, NavGraphIds.nav_host).navigateUp();
     }
 
+    /**
+     * Returns the service error if its error string equals the name of one of the two blocked
+     * codes, or null for every other throwable.
+     */
+    private static ServiceError findBlockedMobileError(Throwable throwable) {
+        if (!(throwable instanceof ServiceErrorFallbackException)) {
+            return null;
+        }
+        ServiceError res = ((ServiceErrorFallbackException) throwable).getRes();
+        if (ErrorCode.MOBILE_BLOCKED.name().equals(res.getError()) ||
+                ErrorCode.MOBILE_BLOCKED_AUTHENTICATION_LIMITED.name().equals(res.getError())) {
+            return res;
+        }
+        return null;
+    }
+
+    private void returnToRoute(String path) {
+        Router.navigateWithCallback$default(Router.INSTANCE, this, path, null,
+                RETURN_FLAGS, null, null, ROUTER_DEFAULTS_MASK, null);
+    }
+
 }
